Paging in the disabled coupon list can go wrong in three ways. If the user pulls up before the first page of a newly chosen chip arrives, those coupons are added below the previous chip's coupons. A page that comes back empty is never asked for again by pulling up. When the view is rebuilt after several pages, the last page shows more than once. Only consecutive pages of one filter should build up the list, an empty page should be asked for again, and a rebuilt view should start again from page 1.

The fragment has one piece of paging state, `curPage`, and it serves two purposes. It is the page number sent with a request, and it is also what the observer reads to decide whether a result replaces the adapter's data or extends it. The page number changes when a request is sent, while the decision is made when a result arrives. The two agree only if nothing else happens in between.

The chip case shows this most clearly. `changeUsed` sets `curPage` to 1, stores the new value in `used` and calls `request()`. Nothing in that function shows a refresh indicator, so the user can probably still pull up while the result is on its way. `onPullUpToRefresh` then runs `curPage++`, and a second request goes out for page 2.

Suppose the list shows ten coupons for used value "1" and the user picks the chip that maps to "2". The request goes out with page 1. The user then pulls up, so `curPage` is 2 by the time the page 1 result arrives. The observer takes the `else` branch and calls `addData`, so the coupons for "2" land below the ten coupons for "1". The page 2 result is appended after that, and the mixture stays until something sets the page back to 1.

The second problem is that `curPage++` moves forward without knowing whether the previous page brought anything. If page 2 comes back empty, the next pull asks for page 3, and the one after that asks for page 4. Coupons that appear on page 2 later are not reachable by pulling up. An empty page 1 behaves the same way, because the next pull asks for page 2.

The third problem appears when the view is rebuilt while the fragment instance survives. `curPage` and the lazily created `couponAdapter` are fields of the fragment, so they keep their values. `onViewCreated` calls `request()` with whatever page was last used. In addition, an observer newly registered on `listLiveData` is handed the value that the live data already holds. With three pages of ten coupons loaded, `curPage` is 3 and the adapter has 30 rows. The held page 3 is appended, which gives 40 rows, and then the repeated request for page 3 brings the list to 50.

What is missing is a record of what the adapter really contains. I add `shownPage`, the last page whose coupons are in the list, counted without gaps from page 1. It is 0 when page 1 has been asked for afresh and has not arrived, or when page 1 was empty. `curPage` keeps its meaning as the page most recently requested. `nextPage` is derived as `shownPage + 1`, so the pull-up handler and the observer cannot disagree about which page comes next.

With that in place the observer has three outcomes. A result for page 1 replaces the data, as it does today. A result for `nextPage` is appended, but only if it contains coupons, and only then does `shownPage` advance. Any other result leaves the rows alone. In every one of these cases `onRefreshComplete()` still runs, so a pull that brings nothing new does not leave the indicator spinning.

Running the chip example through the new lines, `changeUsed` goes through `reload()`, which sets `shownPage` to 0 before it requests page 1. The early pull-up asks for `nextPage`, which is 1, and not for page 2. Both results therefore belong to page 1 of the new filter, and each of them replaces the list. The user ends up with one clean page, and the next pull-up asks for page 2. The cost is one repeated request.

A simpler idea is to ignore pull-ups while a load is outstanding. That needs a flag that is cleared when a result arrives, and I do not know whether the view model posts anything to `listLiveData` when a request fails. If it does not, the flag would stay set and pulling up would stop working. Deriving the page from what is shown has no such lock. If page 2 fails and the user pulls again, page 2 is simply requested again.

For the rebuilt view, resetting to page 1 in `onViewCreated` is necessary but not quite enough. The held value would still arrive first, and because `curPage` is now 1 it would replace the whole list with what might be page 3. So `setListener` remembers the value that the live data holds at the moment of registration, and the observer drops that one object the first time it sees it. The comparison is by identity, and it is skipped when the held value is null, so a fresh null result is still handled. Dropping it loses nothing, because page 1 is being requested anyway. The 30 rows stay until page 1 arrives, and then the list has 10.

There is one case I cannot fully close here. A result carries neither its page nor its used value, so a late page from the previous filter that arrives after a chip change is still taken for page 1. The right result then replaces it when it arrives second, as happens today. Only a pull-up between those two arrivals could still mix them. Closing that gap means tagging results in the view model, which is a separate change.

Some behaviour changes deserve to be stated plainly. Pulling up after an empty page asks for the same page again, where today it moves on to a higher number. Returning to a rebuilt view always loads page 1, where today it loads the last requested page. An empty or null page above 1 no longer reaches `addData`. The adapter class for the coupon pages obtains this fragment only through `newInstance()`, and that function is unchanged.

`request` now takes the page as a parameter and stores it in `curPage` itself. That leaves a single place where the requested page is recorded, and no handler can send a request with a page it forgot to set. Pulling down, changing the filter and creating the view all mean "start again", so they share `reload()`. The number 1 gets the name `FIRST_PAGE` because the observer and `reload()` both depend on it. The file's opening comment and the one on `curPage` describe the old rule, so both have to be reworded.

A test with a fake view model should pin down the order of events and not just the final page number. It should change the filter, pull up before any result, deliver two page 1 results and expect only the new filter's coupons. It should deliver an empty page 2 and expect the next pull to request page 2 again. It should also load three pages, recreate the view, and check that the adapter keeps its 30 rows until page 1 arrives and then holds exactly that page. Finally, every result delivered after a pull should end the refresh indicator, including one that adds no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the list returned by CouponViewModel.requestDisableCouponList as a paged pull-to-refresh
  * list, narrowed by a used value chosen with chips. Every load passes curPage and used to the view
- * model. The listLiveData observer then uses curPage to decide whether the result replaces or
- * extends the adapter's data. Pulling down, pulling up and switching chips only change curPage or
- * used before calling request.
+ * model. The listLiveData observer replaces the adapter's data with a result for page 1, extends it
+ * with a result for the page after shownPage, and leaves it alone otherwise. Pulling down and
+ * switching chips start again at page 1, while pulling up asks for the page after the last one
+ * shown.
  */
 package com.belsalia.mall.ui.user.coupon
 
@@ -30,10 +31,22 @@
     private val couponAdapter by lazy { CouponListItemAdapter(null, 3) }
 
     /**
-     * Holds the page most recently requested. The observer reads it when results arrive: 1 means
-     * replace, and anything higher means append.
+     * Holds the page most recently requested. The observer reads it when results arrive: page 1
+     * means replace, nextPage means append, and any other page leaves the list as it is.
      */
-    private var curPage = 1
+    private var curPage = FIRST_PAGE
+
+    /**
+     * Holds the last page whose coupons are in the list, counted without gaps from page 1. It is 0
+     * while page 1 has been asked for afresh and has not arrived, or when page 1 was empty.
+     */
+    private var shownPage = 0
+
+    /**
+     * The page a pull-up asks for, and the only page above 1 that the observer appends.
+     */
+    private val nextPage get() = shownPage + 1
+
     private var used = ""
 
     private val couponViewModel by lazy {
@@ -51,14 +64,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        request()
+        // The paging fields and the adapter outlive the view, so a rebuilt view starts again at
+        // page 1 instead of repeating the last requested page.
+        reload()
     }
 
     /**
-     * Every load, first or later, goes through here with the current page and used value.
+     * Every load, first or later, goes through here with the wanted page and the current used
+     * value.
      */
-    private fun request() {
-        couponViewModel.requestDisableCouponList(requireActivity(), curPage,used)
+    private fun request(page: Int) {
+        curPage = page
+        couponViewModel.requestDisableCouponList(requireActivity(), page, used)
+    }
+
+    /**
+     * Starts paging again. Until page 1 arrives no page counts as shown, so a pull-up in the
+     * meantime asks for page 1 as well and cannot append to the old rows.
+     */
+    private fun reload() {
+        shownPage = 0
+        request(FIRST_PAGE)
     }
 
 
@@ -78,10 +104,27 @@
     }
 
     override fun setListener() {
+        // A new observer is first handed the result that the live data already holds. It belongs to
+        // an earlier view, and page 1 is requested afresh, so that one delivery is dropped.
+        var heldResult = couponViewModel.listLiveData?.value
         couponViewModel.listLiveData?.observe(viewLifecycleOwner, Observer {
+            if (heldResult != null && it === heldResult) {
+                heldResult = null
+                return@Observer
+            }
+            // An empty page does not count as shown, so the next pull-up asks for it again.
+            val hasCoupons = !it.isNullOrEmpty()
             when(curPage){
-                1 -> couponAdapter.setNewData(it)
-                else -> couponAdapter.addData(it)
+                FIRST_PAGE -> {
+                    couponAdapter.setNewData(it)
+                    shownPage = if (hasCoupons) FIRST_PAGE else 0
+                }
+                nextPage -> {
+                    if (hasCoupons) {
+                        couponAdapter.addData(it)
+                        shownPage = curPage
+                    }
+                }
             }
             // Ends the refresh indicator for both pull-down and pull-up loads.
             binding.refreshLayout.onRefreshComplete()
@@ -89,15 +132,13 @@
 
         binding.refreshLayout.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView?> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView?>) {
-                curPage = 1
-                request()
+                reload()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView?>) {
-                // Requests the following page, and the observer then appends because curPage is
-                // above 1.
-                curPage++
-                request()
+                // Counts from the pages shown, not from the pages requested, so a page that was
+                // empty or never arrived is not skipped.
+                request(nextPage)
             }
 
         })
@@ -119,9 +160,8 @@
      * appending to results from the other filter.
      */
     private fun changeUsed(value: String) {
-        curPage = 1
         used = value
-        request()
+        reload()
     }
 
     override fun onClick(v: View?) {
@@ -130,6 +170,11 @@
 
 
     companion object {
+        /**
+         * The page every list starts with. Its result always replaces the adapter's data.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = DisableCouponFragment()
     }
 
